A collapsed branch element shows only its first condition, and nothing on the diagram says that others exist. A branch with five conditions looks the same as one with a single condition unless the reader expands it. While a branch is collapsed and hides conditions, show a narrow strip under the visible condition with the number hidden, such as "+4", and let a left click on that strip expand the branch. The strip must go away when nothing is hidden, follow changes to the branch, and leave the existing collapse icon working as it does now.

A branch element is drawn as a vertical stack of its conditions, and the first condition's collapsed flag decides whether all of them or only that first one become children. So a collapsed branch loses every condition but one, and nothing in how the branch figure is put together records the loss. The figure gets a flow layout with stretched minor axis and zero spacing, and then goes to the marker decorator. No part of that depends on how many conditions the model holds.

The consequence is ambiguity in the diagram. Take a branch with three conditions whose first is collapsed: today the stack holds one child, and that is all the reader gets. A branch that owns exactly one condition also shows one child. The two differ in meaning, since one has two further paths and the other has none, but the reader must expand the branch to find out.

The number itself is easy to derive. When the branch is collapsed, everything except the first entry is hidden, so the count is the size of the conditional activity list minus one; when it is expanded, the count is zero. The empty branch needs no special case, because a branch with no conditions counts as expanded, so the subtraction is only reached with at least one entry and cannot go negative.

For showing the number I consider a tooltip first, because it would not touch the layout. But a tooltip only helps someone who already suspects that something is hidden, and it does nothing for a glance over a large diagram. A small label at the foot of the stack is visible at once, and the stretched minor axis gives it the full width without extra work. The cost is that a collapsed branch with hidden conditions becomes slightly taller, which I accept because the extra height is the signal.

The text is a plus sign and the number, nothing more. A worded phrase would need a translated message, and this change has no business depending on a new resource entry. "+2" under a condition reads the same in every language, and the strip's position right below the visible condition supplies the context.

The strip is a plain figure, not an edit part. Making it a child edit part would put something into the children list that is not a condition, and the loop in handleModelChanged casts every child to BranchConditionActivityEditPart. A draw2d Label added directly to the branch figure leaves that list alone. It also keeps SetCollapsedStateCommand safe, since that command asks the branch for its first child edit part and refreshes that part's dependants.

Placement needs a little thought, because the condition figures and the strip probably share the same parent figure. GEF inserts a child's figure at the index of its edit part, and those indices never run past the number of conditions already there. With the strip last, adding the second condition at index one puts it before the strip, and the third at index two does the same. So the strip stays at the bottom even while an expansion is in progress, and it is then taken out. Whether BranchElementFigure makes assumptions of its own about its child figures still has to be checked.

I need a reference to the inner figure for this. What createFigure returns is the decorator's wrapper, not the branch figure, so adding the label to getFigure() would put it in the wrong place. Keeping the inner figure in a field, next to the layout that is already kept that way, solves it.

There are two moments to bring the strip up to date. createFigure does it once, so a branch that opens already collapsed shows its count from the start. handleModelChanged does it after the superclass call, which covers collapsing, expanding, undo, and conditions being added or removed, as far as those changes arrive there; the adapter on the first condition suggests that the collapsed flag does. If a model change comes before the figure exists, the refresh returns early, and createFigure catches up later.

The refresh has to be safe to repeat. It sets the text whenever the count is positive, but adds the label only if it has no parent, and removes it only if it has one. For the three-condition branch, collapsing gives a count of two and a strip reading "+2". Adding a fourth condition while collapsed turns the same label into "+3", and expanding brings the count to zero and detaches it. A collapsed branch with one condition computes one minus one and gets no strip at all.

A number that says more is available invites a click, so the strip should also open the branch. The drag tracker already intercepts button presses for the collapse icon, and a press on the strip should reach the same tracker, because the label belongs to the branch's own figure. On a hit it calls setCollapsed(false) on the first child, the same call the icon makes with a toggled value. The strip exists only while the branch is collapsed, so a fixed false is clearer than another toggle.

The icon check accepts any mouse button, and I leave it as it is. For the strip I accept only button one. It spans the whole width of the branch, and swallowing a right click there could get in the way of a context menu. Any other press on it falls through to the normal handling, so the branch can still be selected by that route.

The hit test must respect scrolling and any offset between the viewer and the figure. The tracker's location is in viewer coordinates, while the label's bounds are relative to its parent. I copy the point before translating it, because translateToRelative changes its argument and the tracker goes on using its own location. A detached label counts as never hit, so stale bounds left from an earlier collapse cannot catch a click on an expanded branch.

A test should pin down the count for zero, one and three conditions in both states, giving zero everywhere except two for the collapsed branch of three. It should also check that the label has a parent only when the count is positive, that it is the last figure after collapsing, and that it is gone after expanding. For the tracker, a left press inside the strip should expand the branch, a right press there should not, and a press on the icon should still toggle in both directions.

@@ -3,9 +3,10 @@
  * collapsed flag decides whether all conditions or only that first one become children.
  * getModelChildren, isCollapsed and getFirstCondition all read the first entry of the model's
  * conditional activity list, and addAllAdapters listens on that same entry. A click on the first
- * child's collapse icon, caught by the drag tracker, flips that flag. The branch offers no source
- * connections, and incoming ones anchor on the first child's figure, or on nothing when there are
- * no conditions.
+ * child's collapse icon, caught by the drag tracker, flips that flag. While conditions are hidden,
+ * a strip below the first one shows how many, and a left click on it expands the branch. The branch
+ * offers no source connections, and incoming ones anchor on the first child's figure, or on nothing
+ * when there are no conditions.
  */
 package com.ibm.wbit.activity.ui.editparts;
 
@@ -24,6 +25,9 @@
 import org.eclipse.draw2d.ConnectionAnchor;
 import org.eclipse.draw2d.FlowLayout;
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.Label;
+import org.eclipse.draw2d.MarginBorder;
+import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.gef.ConnectionEditPart;
 import org.eclipse.gef.DragTracker;
 import org.eclipse.gef.EditPolicy;
@@ -37,6 +41,28 @@
 	 * Assigned in createFigure and null until then.
 	 */
 	FlowLayout layout;
+	
+	/**
+	 * Blank space in pixels above and below the text of the hidden conditions strip.
+	 */
+	private static final int STRIP_VERTICAL_MARGIN = 2;
+	
+	/**
+	 * Blank space in pixels to the left and right of the text of the hidden conditions strip.
+	 */
+	private static final int STRIP_HORIZONTAL_MARGIN = 6;
+	
+	/**
+	 * The branch figure inside the marker decorator's wrapper. Assigned in createFigure and
+	 * null until then.
+	 */
+	private IFigure branchFigure;
+	
+	/**
+	 * Shows the number of hidden conditions. Assigned in createFigure and null until then. It
+	 * has a parent only while the branch is collapsed and hides at least one condition.
+	 */
+	private Label hiddenConditionsStrip;
 	
 	protected IFigure createFigure(){
 		IFigure figure = new BranchElementFigure(this, null);
@@ -53,6 +79,12 @@
 		layout.setStretchMinorAxis(true);
 		layout.setMinorSpacing(0);
 		layout.setMajorSpacing(0);
+		
+		// The strip goes into the branch figure itself, so that it is stacked with the conditions.
+		// A branch that is already collapsed shows its count from the start.
+		branchFigure = figure;
+		hiddenConditionsStrip = createHiddenConditionsStrip();
+		refreshHiddenConditionsStrip();
 		
 		// The returned figure is the marker decorator's wrapper around the branch figure, not the
 		// branch figure itself.
@@ -98,6 +130,9 @@
 	
 	protected void handleModelChanged(){
 		super.handleModelChanged();
+		// The collapsed flag or the number of conditions may have changed.
+		refreshHiddenConditionsStrip();
+		
 		// Children are built from ConditionalActivity models in getModelChildren and are cast to
 		// BranchConditionActivityEditPart, so each child's visuals are refreshed after the
 		// branch's own refresh.
@@ -181,6 +216,68 @@
 		}
 		
 		return null;
+	}
+	
+	
+	/**
+	 * Returns how many conditions are not shown because the branch is collapsed. An expanded
+	 * branch hides nothing, and neither does a collapsed one with a single condition.
+	 */
+	public int getHiddenConditionCount(){
+		if(!isCollapsed())
+			return 0;
+		
+		// A collapsed branch has at least one condition, and only the first one is shown.
+		BranchElement element = (BranchElement) getModel();
+		return element.getConditionalActivities().size() - 1;
+	}
+	
+	
+	/**
+	 * Creates the strip without text and without a parent.
+	 */
+	private Label createHiddenConditionsStrip(){
+		Label strip = new Label();
+		strip.setBorder(new MarginBorder(STRIP_VERTICAL_MARGIN, STRIP_HORIZONTAL_MARGIN,
+				STRIP_VERTICAL_MARGIN, STRIP_HORIZONTAL_MARGIN));
+		return strip;
+	}
+	
+	
+	/**
+	 * Shows, updates or removes the strip so that it matches the number of hidden conditions.
+	 */
+	private void refreshHiddenConditionsStrip(){
+		// Without a figure there is nothing to update; createFigure calls this again.
+		if(branchFigure == null)
+			return;
+		
+		int hidden = getHiddenConditionCount();
+		if(hidden > 0){
+			// just a sign and a number, so there is nothing to translate
+			hiddenConditionsStrip.setText("+" + hidden); //$NON-NLS-1$
+			// Added at the end. Condition figures are inserted by their own index, which keeps
+			// them above the strip.
+			if(hiddenConditionsStrip.getParent() == null)
+				branchFigure.add(hiddenConditionsStrip);
+		} else if(hiddenConditionsStrip.getParent() != null){
+			branchFigure.remove(hiddenConditionsStrip);
+		}
+	}
+	
+	
+	/**
+	 * Tells whether a location in viewer coordinates lies on the strip. Always false while the
+	 * strip is not shown.
+	 */
+	private boolean isPointInHiddenConditionsStrip(Point location){
+		if(hiddenConditionsStrip == null || hiddenConditionsStrip.getParent() == null)
+			return false;
+		
+		// translateToRelative changes the point it is given, so work on a copy
+		Point point = location.getCopy();
+		hiddenConditionsStrip.translateToRelative(point);
+		return hiddenConditionsStrip.containsPoint(point);
 	}
 	
 	
@@ -213,9 +310,17 @@
 		   		// toggle the collapsed state when the collapse icon is clicked
 		   		BranchConditionActivityEditPart condition = BranchElementEditPart.this.getFirstChildEditPart();
 		   		// A click inside the first child's collapse icon toggles the collapsed state and
-		   		// consumes the event; any other click goes to the normal drag handling.
+		   		// consumes the event.
 		   		if(condition != null && condition.isPointInCollapseIcon(getLocation())){
 		   			condition.setCollapsed(!BranchElementEditPart.this.isCollapsed());
+		   			return true;
+		   		}
+		   		// A left click on the hidden conditions strip expands the branch and consumes the
+		   		// event too. The strip is only there while the branch is collapsed. Any other
+		   		// click goes to the normal drag handling.
+		   		if(button == 1 && condition != null
+		   				&& BranchElementEditPart.this.isPointInHiddenConditionsStrip(getLocation())){
+		   			condition.setCollapsed(false);
 		   			return true;
 		   		} 
 				return super.handleButtonDown(button);
